The service treats a tenantCode plus dpriceParamsCode pair as the business key: it looks records up, deletes them and changes their state by that pair. Nothing stops the pair from being stored twice, though. A single save with a code that already exists is inserted as is. A batch may carry the same code twice, or reuse a stored one. An update may move a record onto a code that another row already holds. After that, code-based lookups and deletes become ambiguous or fail. Saves and updates should reject a pair that is already taken, with a clear validation error, before anything is written.

Today the only validation on the write path is checkDpriceParams, and it looks at nothing but a null domain and a blank tenantCode. createdisDpriceParams runs that check, copies the domain onto a fresh model with makeDpriceParams, and then calls setDpriceParamsDefault. That method generates a code through getNo only when the code is blank. A caller who supplies dpriceParamsCode therefore gets it stored exactly as sent, whether or not the tenant already has a row with that code.

This matters because the rest of the class is built on the pair being unique. getDpriceParamsByCode hands the pair to getDpriceParamsModelByCode, which expects getByCode to return one row. delDpriceParamsModelByCode requires exactly one deleted row and throws the .num error otherwise. Once two rows share a pair, deleteDpriceParamsByCode can never succeed for that code. The by-code lookup probably fails inside the mapper with a too-many-results error, which surfaces as the .getDpriceParamsModelByCode.ex ApiException. Duplicates are easy to create today and hard to remove afterwards.

There are three ways in. saveDpriceParams takes a domain whose code may already be stored. saveDpriceParamsBatch can hold two entries with the same tenantCode and code. It can also hold a caller code that collides with one getNo generates for a neighbouring entry. updateDpriceParams copies the whole domain onto the stored row, so a domain that carries a different code or tenantCode moves the row onto a key that may belong to someone else.

For the stored-row check I want one private helper that takes the tenantCode, the code, an id to exclude, and the error-code suffix. It builds the same map getDpriceParamsByCode builds and calls getDpriceParamsModelByCode. It throws an ApiException with the message "DpriceParamsCode已存在;" when a row comes back whose id is not the excluded one. That message follows the checkDpriceParams style of a short text ending in a semicolon. Reusing getDpriceParamsModelByCode has a useful side effect: a failing lookup already throws there and does not return null, so the uniqueness check fails closed. A broken query can never let a duplicate through. A blank tenantCode or code makes the helper return without a query.

On save, the check belongs in createdisDpriceParams, after makeDpriceParams and before setDpriceParamsDefault. At that point the model holds exactly what the caller sent. A blank code is skipped, so generated codes cost no extra query. Checking before getNo also means a rejected save does not use up a generated number. Because createdisDpriceParams is shared, the batch path gets the stored-row check for every entry with no extra work. Since every entry is checked before the single insertBatch, one taken code rejects the whole batch. That matches how an invalid tenantCode behaves there today.

The stored-row check cannot see conflicts inside the batch, because nothing is inserted until the loop ends. In the loop I track the codes already seen per tenant, in a map from tenantCode to a set of codes. When a code is added a second time, the loop throws .saveDpriceParamsBatch.codeRepeat with "DpriceParamsCode重复;". A per-tenant map avoids joining tenantCode and code into one string with a separator that a real code could contain. The tracking runs after createdisDpriceParams, so it sees generated codes too. A caller code equal to one getNo just produced for another entry is caught. A blank code, which could only come back if getNo returned nothing, is not tracked. That way two such entries do not become a false duplicate, and that case behaves as it does today.

An alternative is to leave all of this to a unique index in the database and let the insert fail. I cannot rely on that index existing. Even where it exists, the failure surfaces as the generic .saveDpriceParamsModel.ex wrapping a driver exception, with no readable message. A database index would still be a sensible backstop against two concurrent saves. The service check cannot close that race, because the lookup and the insert are separate statements.

Update needs more care. makeDpriceParams copies onto olddisDpriceParams in place and returns the same object. So if I want the stored tenantCode and code, I have to read them into locals before the copy. After the copy I compare old and new with a small null-safe helper. Only when either part of the key changed do I run the stored-row check, excluding the domain's own dpriceParamsId. The exclusion covers the case where getByCode finds the row being updated. The changed-key condition matters for existing data. If duplicates were already stored before this check existed, an update that leaves the key alone must keep working rather than fail on a lookup that finds several rows. The update error code is .updateDpriceParams.codeExists.

The exclusion compares the domain id with the id on the row found. The model probably exposes getDpriceParamsId, as updateByPrimaryKey needs the id on the model. I compare with equals, not ==, because both sides are Integer and cached boxing would hide bugs above 127.

Here is an example. Tenant T1 already has a row with code P001. Today saveDpriceParams with tenantCode T1 and code P001 inserts a second row and returns "P001". Without a database constraint, a later deleteDpriceParamsByCode("T1", "P001") deletes two rows and throws .delDpriceParamsModelByCode.num. With the check in place, the save throws .saveDpriceParams.codeExists with "DpriceParamsCode已存在;" and nothing is inserted. A batch of two T1 entries both coded A currently inserts both and returns "A". Now the second entry throws .saveDpriceParamsBatch.codeRepeat before insertBatch runs.

An update of row 7, stored as T1/P002, with a domain that still says T1/P002 behaves exactly as before and runs no extra query. The same update with code P001 now finds the other row, whose id is not 7, and throws .updateDpriceParams.codeExists. An update that only sends a null code still copies nothing over the stored code, as far as copyAllPropertys skips nulls, so the key is unchanged and no check runs.

Callers notice three things. There are three new ApiException codes. A save with a caller-supplied code costs one extra lookup. Saves and key-changing updates that used to succeed now fail when the pair is taken. Returned codes, the last-element rule in the batch, and every existing error code stay as they are. The class header comment should mention that the pair is kept unique. The batch javadoc should mention the in-batch duplicate rule, so neither describes the old behaviour.

The imports need HashSet and Set next to the existing HashMap and Map.

Tests should pin down several cases. A save with a taken code throws the codeExists code and never calls insert. A save with a blank code does not query getByCode. A batch with a repeated code throws before insertBatch. A batch whose caller code equals a generated one is rejected. An update that keeps its key runs no lookup. An update moving to a taken key throws. An update where getByCode returns the row itself passes. A failing getByCode aborts the save rather than letting it through.

@@ -4,6 +4,8 @@
  * dpriceParamsCode pair. Incoming DisDpriceParamsDomain objects are validated by
  * checkDpriceParams, copied onto a model by makeDpriceParams and stamped with defaults and
  * timestamps before private helpers write them. Those helpers wrap mapper errors in ApiException.
+ * The tenantCode plus dpriceParamsCode pair is kept unique: a save, a batch entry or a key-changing
+ * update is rejected when another row, or another entry of the same batch, already holds the pair.
  * Timestamps come from the database clock through selectSysDate rather than the JVM clock. Writes
  * check the affected row count: updates and deletes by key require exactly one row, while state
  * changes require at least one.
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The only mutable field is the mapper, which must be injected through setdisDpriceParamsMapper
@@ -73,6 +77,40 @@
         }
         return msg;
     }
+
+    /**
+     * Rejects a tenantCode and dpriceParamsCode pair that is already stored on a row other than
+     * excludeId. A blank tenantCode or code is not checked, so codes that setDpriceParamsDefault
+     * generates later cost no query. A failing lookup throws from getDpriceParamsModelByCode, so
+     * no duplicate slips through on a database error.
+     */
+    private void checkDpriceParamsCodeUnique(String tenantCode, String dpriceParamsCode, Integer excludeId, String errCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dpriceParamsCode)) {
+            return;
+        }
+        Map<String,Object> map = new HashMap<String,Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("dpriceParamsCode", dpriceParamsCode);
+        DisDpriceParams existing = getDpriceParamsModelByCode(map);
+        if (null == existing) {
+            return;
+        }
+        if (null != excludeId && excludeId.equals(existing.getDpriceParamsId())) {
+            return;
+        }
+        throw new ApiException(SYS_CODE + errCode, "DpriceParamsCode已存在;");
+    }
+
+    /**
+     * Null-safe comparison of the stored key with the key on the model after the domain copy.
+     */
+    private boolean isDpriceParamsKeyChanged(String oldTenantCode, String oldDpriceParamsCode, DisDpriceParams disDpriceParams) {
+        String tenantCode = disDpriceParams.getTenantCode();
+        String dpriceParamsCode = disDpriceParams.getDpriceParamsCode();
+        boolean sameTenant = null == oldTenantCode ? null == tenantCode : oldTenantCode.equals(tenantCode);
+        boolean sameCode = null == oldDpriceParamsCode ? null == dpriceParamsCode : oldDpriceParamsCode.equals(dpriceParamsCode);
+        return !(sameTenant && sameCode);
+    }
     /**
      * Fills in what a new record needs without overwriting caller values: dataState becomes 0 and
      * gmtCreate is set only when null, while gmtModified is always set. Both timestamps come from
@@ -383,6 +421,9 @@
         }
         // makeDpriceParams throws when the bean copy fails, so nothing is saved.
         DisDpriceParams disDpriceParams = makeDpriceParams(disDpriceParamsDomain,null);
+        // A caller-supplied code must not already be stored for the tenant; this runs before
+        // setDpriceParamsDefault so a rejected save does not use up a generated code.
+        checkDpriceParamsCodeUnique(disDpriceParams.getTenantCode(), disDpriceParams.getDpriceParamsCode(), null, ".saveDpriceParams.codeExists");
         setDpriceParamsDefault(disDpriceParams);
         return disDpriceParams;
     }
@@ -397,7 +438,8 @@
      /**
       * Every domain is validated and converted before anything is written, so one invalid entry
       * throws and none are inserted. The returned code is the last element's: for three domains
-      * with codes A, B and C, the result is C.
+      * with codes A, B and C, the result is C. Two entries that end up with the same tenantCode and
+      * code, whether supplied or generated, also throw before anything is inserted.
       */
      @Override
     public String saveDpriceParamsBatch(List<DisDpriceParamsDomain> disDpriceParamsDomainList) throws ApiException{
@@ -405,10 +447,21 @@
             return null;
         }
         List<DisDpriceParams> disDpriceParamsList=new ArrayList<DisDpriceParams>();
+        Map<String,Set<String>> codeMap=new HashMap<String,Set<String>>();
         String code="";
     	for(DisDpriceParamsDomain disDpriceParamsDomain:disDpriceParamsDomainList){
     		 DisDpriceParams disDpriceParams=createdisDpriceParams(disDpriceParamsDomain);
     		 code=disDpriceParams.getDpriceParamsCode();
+    		 if(StringUtils.isNotBlank(code)){
+    		 	Set<String> codeSet=codeMap.get(disDpriceParams.getTenantCode());
+    		 	if(null==codeSet){
+    		 		codeSet=new HashSet<String>();
+    		 		codeMap.put(disDpriceParams.getTenantCode(), codeSet);
+    		 	}
+    		 	if(!codeSet.add(code)){
+    		 		throw new ApiException(SYS_CODE+".saveDpriceParamsBatch.codeRepeat","DpriceParamsCode重复;");
+    		 	}
+    		 }
 		     disDpriceParamsList.add(disDpriceParams);
     	}
     	// One batch insert covers the whole list; if it fails, ApiException is raised and no code
@@ -453,10 +506,18 @@
         if(null==olddisDpriceParams){
             throw new ApiException(SYS_CODE+".updateDpriceParams.null","数据为空");
         }
+        // makeDpriceParams copies onto this same object, so the stored key is read first.
+        String oldTenantCode=olddisDpriceParams.getTenantCode();
+        String oldDpriceParamsCode=olddisDpriceParams.getDpriceParamsCode();
         // Copying onto olddisDpriceParams keeps gmtCreate, dataState and the code from the stored
         // row where the domain leaves them unset, as far as copyAllPropertys skips nulls. If
         // copying fails this throws, and the update is rejected with an error.
         DisDpriceParams disDpriceParams=makeDpriceParams(disDpriceParamsDomain, olddisDpriceParams);
+        // Only a changed key is checked, so rows whose key stays the same keep updating even if
+        // older data already holds duplicates; the row itself is excluded by its id.
+        if(isDpriceParamsKeyChanged(oldTenantCode, oldDpriceParamsCode, disDpriceParams)){
+            checkDpriceParamsCodeUnique(disDpriceParams.getTenantCode(), disDpriceParams.getDpriceParamsCode(), disDpriceParamsDomain.getDpriceParamsId(), ".updateDpriceParams.codeExists");
+        }
         // Runs after the copy, so a gmtModified sent in the domain is replaced by the database
         // time.
         setDpriceParamsUpdataDefault(disDpriceParams);
